On the saved-items screen, what an item's status means is spelled out separately where a row's subtitle is built and again where a tap picks the screen to open. Both places compare raw "3" and "1" strings, and the subtitle logic is a negated condition with another choice nested in it. Anyone adding or changing a status has to find each spot and keep them in agreement. Please have each status meaning stated once, and make the row and tap code easy to read. Subtitles, opened screens and the values passed to them must stay exactly as they are.

The adapter in this screen makes two decisions from the same field. When a row is bound, getStatus() is compared with "3" to decide whether collect_content gets text at all, then with "1" to pick the tag after the author. When a row is tapped, getStatus() is compared with "3" again to choose between AcArticleBookCont and AcReadBookDetials. The rule that "3" is the special kind therefore lives in two methods of an anonymous class, once negated and once not, with nothing but comments tying them together.

That is the awkwardness worth removing. The literals say nothing by themselves, and the subtitle statement is hard to read: a negated if without braces, a string concatenation with a ternary in its tail, and an else whose only job is to set an empty string. If a further status ever had to behave like "3", it would be easy to change the tap and forget the subtitle, and nothing would fail to compile.

I want the two meaningful values named once as constants, beside the request ids, and one small predicate, opensArticleReader, that answers the shared question. I name it after what happens to the item rather than calling it something like isArticle, because the subtitle already tags ordinary rows as （阅读文章）. A predicate called isArticle that returns false for rows labelled as reading articles would mislead the next reader.

On top of that predicate I put two methods on the activity. subtitleOf returns the text and openCollect builds the bundle and starts the screen. The adapter is then left with one call in each spot. Introducing only the constants would give the literals names but keep the negated condition and the repeated comparison. An enum or a type hierarchy for statuses would be too much for two known values and a catch-all. Putting the predicate on CollectBean.DataBean is tempting, but which screen opens is this activity's concern, and the bean is filled from a server response, so I leave it alone.

For a concrete row, take status "1" and author name "A". Today the outer condition is true, the ternary picks the first tag, and collect_content becomes "作者：A（学习任务）". With subtitleOf, opensArticleReader is false, the tag is chosen by the same comparison with "1", and the same string comes back. With status "2" both versions give "作者：A（阅读文章）", since any value other than "1" and "3" falls to the second tag. With status "3" both give the empty string, and the author is not used.

For a tap, take status "3", task id "12" and category id "4". At present the bundle carries BookID "12", ReadTypeID "4" and, because of the status, BookName with the article name, and AcArticleBookCont starts. openCollect puts the same three entries in and starts the same class. With status "1" the bundle has only BookID and ReadTypeID, and AcReadBookDetials starts, before and after. The keys must not move at all, because the receiving screens probably read them by name.

The empty subtitle has to stay an explicit setText call. Rows in a recycler are reused, so skipping the call for status "3" would let the author line of an earlier row remain on screen. Returning "" from subtitleOf and always passing the result to holder.setText keeps that reset, and it is now harder to lose because there is only one call for all cases.

A missing status is the other edge. Both present comparisons call equals on the result of getStatus(), so a null there throws. I keep that call order instead of turning it round to the constant, since turning it round would quietly give such a row a reading-article subtitle. That may be a sensible thing to want one day, but it is a change of behaviour and does not belong in a tidy-up.

One detail of scope deserves a check. Inside the anonymous adapter, utilsManage resolves to a member of MyRecycleAdapter first, if it has one, and otherwise to the activity's. In openCollect it is always the activity's, the same one that supplies the layout manager just below the adapter. Probably both amount to the same helper, but it should be confirmed when compiling. Nothing changes for callers either: FrMineMain starts this activity by class alone, and the class keeps its name and takes no new input. The new members are all private. I also add a sentence to the header comment saying that status drives both the subtitle and the target screen, since that link is what a reader needs to know first.

A test should pin down the three status groups from the outside: bind rows with "1", "2" and "3" and check the collect_content text, including that a view reused from a "1" row is blank for a "3" row. Then it should tap one of each and check the started class and the bundle, in particular that BookName is present only for "3". RecordsTest already opens this activity, so it looks like a natural home for those cases.

@@ -5,7 +5,8 @@
  * response comes back through requestCurrencyView and is routed by the request-id constants.
  * pageNum is shared state: refresh resets it to 1, load-more raises it, and the response handler
  * clears the list only when it is 1. positionDel carries the row chosen in the removal dialog over
- * to the removal response.
+ * to the removal response. The status of a saved item decides both its subtitle and the screen it
+ * opens.
  */
 package com.app.studentsj.readings.module.mine;
 
@@ -64,6 +65,13 @@
     private final int member_collection = 1;
     private final int member_mySetUp = 2;
 
+    /**
+     * Status values of a saved item that this screen tells apart. Any other value is shown as a
+     * reading article and opens the book detail screen.
+     */
+    private static final String STATUS_ARTICLE_READER = "3";
+    private static final String STATUS_STUDY_TASK = "1";
+
     @Override
     protected CurrencyPresenter createP() {
         return new CurrencyPresenter();
@@ -94,11 +102,7 @@
             protected void initData(MyViewHolder holder, final int position) {
                 final CollectBean.DataBean dataBean = dataBeanList.get(position);
                 holder.setText(R.id.collect_title, dataBean.getArticle_name());
-                // Status "3" rows get an empty subtitle. Other rows show the author, tagged as a
-                // study task when status is "1" and as a reading article for any other value.
-                if (!dataBean.getStatus().equals("3"))
-                    holder.setText(R.id.collect_content, "作者：" + dataBean.getAuthor_name() + (dataBean.getStatus().equals("1") ? "（学习任务）" : "（阅读文章）"));
-                else holder.setText(R.id.collect_content, "");
+                holder.setText(R.id.collect_content, subtitleOf(dataBean));
                 holder.setOnClickListener(R.id.collect_image, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -121,20 +125,7 @@
 
             @Override
             protected void setPositionClick(int position) {
-                CollectBean.DataBean dataBean = dataBeanList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("BookID", dataBean.getTask_id());
-                bundle.putString("ReadTypeID", dataBean.getCategory_id());
-
-                // Status "3" items open the article reader, with the article name added to the
-                // bundle. Every other status opens the book detail screen with only the task and
-                // category ids.
-                if (dataBean.getStatus().equals("3")) {
-                    bundle.putString("BookName", dataBean.getArticle_name());
-                    utilsManage.startIntentAc(AcArticleBookCont.class, bundle);
-                } else {
-                    utilsManage.startIntentAc(AcReadBookDetials.class, bundle);
-                }
+                openCollect(dataBeanList.get(position));
             }
         };
         LinearLayoutManager manager = utilsManage.linearLayoutManager(context, LinearLayoutManager.VERTICAL, true);
@@ -164,6 +155,36 @@
         });
 
         networkRequestCollect();
+    }
+
+    private boolean opensArticleReader(CollectBean.DataBean dataBean) {
+        return dataBean.getStatus().equals(STATUS_ARTICLE_READER);
+    }
+
+    /**
+     * Article reader items get an empty subtitle. Other items show the author, tagged as a study
+     * task or, for any remaining status, as a reading article.
+     */
+    private String subtitleOf(CollectBean.DataBean dataBean) {
+        if (opensArticleReader(dataBean)) return "";
+        String tag = dataBean.getStatus().equals(STATUS_STUDY_TASK) ? "（学习任务）" : "（阅读文章）";
+        return "作者：" + dataBean.getAuthor_name() + tag;
+    }
+
+    /**
+     * Opens the screen that belongs to a saved item. The article reader also gets the article
+     * name; the book detail screen gets only the task and category ids.
+     */
+    private void openCollect(CollectBean.DataBean dataBean) {
+        Bundle bundle = new Bundle();
+        bundle.putString("BookID", dataBean.getTask_id());
+        bundle.putString("ReadTypeID", dataBean.getCategory_id());
+        if (opensArticleReader(dataBean)) {
+            bundle.putString("BookName", dataBean.getArticle_name());
+            utilsManage.startIntentAc(AcArticleBookCont.class, bundle);
+        } else {
+            utilsManage.startIntentAc(AcReadBookDetials.class, bundle);
+        }
     }
 
     private void networkRequestCollect() {
